When a patient is driven into a video meeting, the screen that started the attempt never learns that it ended without a join. The meeting query can fail, the doctor may have stopped calling, the status update can fail, or SDK initialisation can fail. Each of these only shows a toast and closes the loading dialog, so the calling screen cannot react, for example by refreshing its queue state or offering a retry.

Callers should be able to register to be told about these outcomes, along with the reason shown to the user. Today's behaviour must stay unchanged for callers that do not register.

The helper drives a chain: queryMeetingInfo, then updateMeetingStatus, then either joinMeeting or initVideoSDK. In the SDK case, the init callbacks installed in initVideoService finish the job. Every way the chain can stop short of a join ends the same way. It shows a toast and calls mActivity.dismissLoadingDialog(). This happens in five places:

- an unparsable query result ("视频相关信息查询失败")
- a meeting that canJoinMeeting rejects ("医生已停止呼叫")
- the query's onFail, with the server's msg
- the status update's onFail, with its msg
- sdkInitFailed ("sdk初始化失败")

None of these reaches the object that owns the helper. The activity constructs the helper with itself and calls queryMeetingInfo, and then has no way to learn the outcome.

The natural fit is an optional listener, held on the helper, that receives the same reason text the user sees. I keep the existing toast and dismiss calls exactly where and in the order they are today. The notification runs after them, so a listener that opens its own dialog or updates the screen does so once the loading dialog is already gone.

One alternative the code suggests is folding the dismiss into a shared failure routine. That would force the SDK-failure path, which dismisses before toasting, and the other paths, which toast before dismissing, into a single order. That changes visible behaviour for no gain. Instead, I add a small private method that only checks whether a listener is registered and forwards the reason. Each failure path calls it as its last step.

To avoid writing each toast literal twice, the three fixed messages move into a local reason variable. That variable feeds both the toast and the notification. The toast calls keep their showShort and showLong choices. For the two onFail handlers the reason is simply msg. It may be whatever the network layer passes, possibly null, and I forward it unchanged rather than inventing a fallback text.

The listener type is a public nested interface with a single method taking the reason. A public setter installs it, and the field is null by default. When no listener is set, every path does exactly what it does now. The existing call site, which only constructs the helper and calls queryMeetingInfo, therefore compiles and behaves the same.

Cancelling the loading dialog is deliberately not reported. That action comes from the user on the activity's own dialog, it only cancels the two tasks, and it is not a failure of the join. I say so in the interface's comment so nobody expects a callback there. The SDK-failure callback is installed once in the constructor's setup, so it reaches whatever listener is set at the time the failure happens. A listener set after construction but before queryMeetingInfo is therefore honoured. That callback probably arrives on the main thread like the network callbacks, but this still has to be checked in the service.

Two examples. Suppose the query succeeds but canJoinMeeting returns false. Today the user sees "医生已停止呼叫", the dialog closes, and the caller hears nothing. Afterwards the same toast and dismiss happen, and then the listener receives "医生已停止呼叫". Suppose instead the status update fails with msg "网络异常". Today this gives a long toast and a dismiss. Afterwards the listener also receives "网络异常". The successful path, joinMeeting or initVideoSDK, never calls the listener.

A test should pin down several things. Each of the five paths calls the listener exactly once, with the text shown in its toast. The success paths never call it. No listener means no change and no crash. Cancelling the dialog produces no call.

@@ -27,6 +27,16 @@
     private NetworkTask mUpdateStatusTask;
     private MeetingInfoVo mMeetingInfoVo;
     private MeetingVo mMeetingVo;
+    private OnJoinMeetingFailedListener mOnJoinMeetingFailedListener;
+
+    /**
+     * Told when an attempt started by queryMeetingInfo ends without a join: the query or the
+     * status update fails, the doctor is no longer calling, or SDK initialisation fails. The
+     * reason is the text shown to the user. Not called when the user cancels the loading dialog.
+     */
+    public interface OnJoinMeetingFailedListener {
+        void onJoinMeetingFailed(String reason);
+    }
 
     /**
      * The service and its callbacks are set up here, before any query, so the init callbacks are
@@ -51,12 +61,24 @@
         mVideoService.setOnSdkInitFailedCallback(new OnSdkInitFailedCallback() {
             @Override
             public void sdkInitFailed() {
-                // This closes the loading dialog opened in queryMeetingInfo, since no join will
-                // follow.
+                // This closes the loading dialog opened in queryMeetingInfo and tells the
+                // listener, since no join will follow.
+                String reason = "sdk初始化失败";
                 mActivity.dismissLoadingDialog();
-                ToastUtil.showShort("sdk初始化失败");
+                ToastUtil.showShort(reason);
+                notifyJoinMeetingFailed(reason);
             }
         });
+    }
+
+    public void setOnJoinMeetingFailedListener(OnJoinMeetingFailedListener listener) {
+        mOnJoinMeetingFailedListener = listener;
+    }
+
+    private void notifyJoinMeetingFailed(String reason) {
+        if (mOnJoinMeetingFailedListener != null) {
+            mOnJoinMeetingFailedListener.onJoinMeetingFailed(reason);
+        }
     }
 
     public void queryMeetingInfo() {
@@ -77,19 +99,24 @@
                     // status update runs next.
                     mMeetingInfoVo = JSON.parseObject(data, MeetingInfoVo.class);
                     if (mMeetingInfoVo == null) {
-                        ToastUtil.showShort("视频相关信息查询失败");
+                        String reason = "视频相关信息查询失败";
+                        ToastUtil.showShort(reason);
                         mActivity.dismissLoadingDialog();
+                        notifyJoinMeetingFailed(reason);
                     } else {
                         if (mMeetingInfoVo.canJoinMeeting()) {
                             updateMeetingStatus();
                         } else {
-                            ToastUtil.showShort("医生已停止呼叫");
+                            String reason = "医生已停止呼叫";
+                            ToastUtil.showShort(reason);
                             mActivity.dismissLoadingDialog();
+                            notifyJoinMeetingFailed(reason);
                         }
                     }
                 }).onFail((code, msg) -> {
             ToastUtil.showLong(msg);
             mActivity.dismissLoadingDialog();
+            notifyJoinMeetingFailed(msg);
         }).post(mActivity);
     }
 
@@ -114,6 +141,7 @@
                 }).onFail((code, msg) -> {
             ToastUtil.showLong(msg);
             mActivity.dismissLoadingDialog();
+            notifyJoinMeetingFailed(msg);
         }).post(mActivity);
     }
 
